The refusal test only checks the toast texts. It never proves that an empty or unknown phone number leaves agent 1001's credit alone and prints no receipt. A refused enquiry that still charged or printed would pass unnoticed, so the test should pin down both outcomes.

Today `emptyAndUnknownNumbersAreRefused` signs in, taps the enquiry button with an empty field and checks the `fill_all_f` toast. It then types "01000000001", which has no bill on the stub, and awaits the server's refusal toast. That is all it checks. The paying test shows that credit and printing are observable through `server.credit("1001")` and `Printer.printed()`, yet the refusal path never looks at either. A flow that wrongly went on to charge or print after showing the toast would still pass.

I want the refusal case to assert that nothing changed. I keep the `PayState` returned by `JobRun.server()` instead of discarding it, and record the credit and the printed-line count before any tap. I compare against those recorded values rather than the seed figure. The seed's scale is unknown here: 1500 and 1500.00 are different `BigDecimal` values to `assertEquals`. Leftover printed lines from another test could also make an absolute check fragile. A before/after comparison avoids both traps. I also don't need `server.reset()`, because the test only measures its own effect.

I check twice. The first check follows the empty-field toast, which is raised on the device immediately. The second follows `JobRun.awaitToast()` for the unknown number. Because that toast only appears once the server has answered, the credit read afterwards reflects whatever the server did. `credit` is only ever called from a method declared `throws Exception`, so I give this test the same clause to be safe. That changes nothing for the runner.

Take the unknown number: if credit is 1500.00 before the tap, the new assertion expects 1500.00 afterwards. Any debit, such as the 560.20 net charge the paying test sees, would fail it. If `Printer.printed()` holds three lines before, it must still hold three after. A stray receipt header such as "فواتير الشركات" would make it four and fail. The existing toast assertions stay exactly as they are.

@@ -69,14 +69,19 @@
     }
 
     @Test
-    public void emptyAndUnknownNumbersAreRefused() {
-        JobRun.server();
+    public void emptyAndUnknownNumbersAreRefused() throws Exception {
+        PayState server = JobRun.server();
         JobRun.signedIn();
+        // Neither refusal may charge the agent or print a receipt, so both are recorded first and
+        // compared rather than checked against the seed.
+        BigDecimal creditBefore = server.credit("1001");
+        int printedBefore = Printer.printed().size();
 
         CompanyInvoiceEnquiry enquiry = open(CompanyInvoiceEnquiry.class, new Intent());
         // An empty number is refused on the device, so its toast is present at once.
         tap(enquiry, R.id.enquiry_invoice);
         assertEquals(app.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        assertEquals(creditBefore, server.credit("1001"));
 
         // Without clearing, the empty-field toast would still be the latest one.
         ShadowToast.reset();
@@ -85,5 +90,9 @@
         // This number has no bill on the stub, and the refusal comes from the server, so the toast
         // is awaited.
         assertEquals("لا توجد فاتورة مستحقة لهذا الرقم", JobRun.awaitToast());
+
+        // The server has answered by now, so the refusal has left the credit and printer untouched.
+        assertEquals(creditBefore, server.credit("1001"));
+        assertEquals(printedBefore, Printer.printed().size());
     }
 }
